Sender labels in the spinner go wrong when a configuration has no from-name or no email. Today the text is assembled as if both were always there, so a missing name shows up as the word "null" or as a gap before the parentheses, and a missing email leaves "()" or "(null)". Users choose who a message comes from by this text, so it should read cleanly. Show only the details that exist, followed by the sending method as now, in both the closed spinner and the drop-down rows. Labels with both details must stay exactly as they are.

Both views build their text with the same expression: the from-name, an opening parenthesis, the email, a closing parenthesis with a dash, and then whatever getSenderLabel returns. The punctuation is fixed, so the expression is only right when the name and the email both hold something. Nothing in it reacts to an absent value, and Java string concatenation turns a null reference into the four letters "null" without complaint.

With from-name null, email B, id "5" and neither a team inbox nor a synced account, the present lines give "null (B) - SMTP". With an empty from-name they give " (B) - SMTP", which starts with a space and shows an address in parentheses that qualify nothing. The mirror case is just as bad: name A with an empty email gives "A () - SMTP", and with a null email "A (null) - SMTP". None of these crash, so the fault just sits on screen at the point where the user is picking a sender.

The cause is that the parentheses and the leading space belong to the combination of name and email, not to either one alone. Swapping a null for an empty string would therefore only trade "null (B)" for " (B)". The label has to be chosen by which of the two details are there. With both, the form stays as it is. With only one, that one stands alone before the dash. With neither, only the sending method is left, and the dash goes too because it has nothing to separate.

I want that decision in one place. The expression is currently written out twice, once for the closed spinner and once for the drop-down row, and the comment on getDropDownView promises the same label in both. Adding four cases to each copy would make it easy for them to drift apart, and a selected item that reads differently from the row just tapped would be confusing. So a private buildLabel takes the config and returns the finished text, and each view simply sets it. The layouts, holders and tag reuse have no part in the problem and need no attention.

I considered falling back to a placeholder such as "Unknown" for a missing name. That would put new wording in front of users and still say less than the address alone. The email is usually the most telling thing about a sender, so "B - SMTP" is both shorter and clearer. I also considered dropping incomplete configs from the list, but that takes away a choice the user has today, and a config without a display name is probably still perfectly able to send.

What counts as missing needs a decision as well. A name made only of spaces looks the same on screen as an empty one, so I treat null, empty and whitespace-only values alike through a small hasText check. The trimming is used for that test only. When a value does contain text, it goes into the label untouched, so a name with a stray trailing space renders as it does now. That keeps every complete config at its present text, character for character: A, B and id "5" still give "A (B) - SMTP".

The sending method stays the business of getSenderLabel, whose choice between Dealbook, Team Inbox, Two Way Sync and SMTP is unrelated to this fault. It is still called once per label and its result always closes the text. Because it never returns an empty string, even a config with neither name nor email shows something, for instance "Two Way Sync" for id "3" with a synced account "9" and no team inbox. That method calls equals on the id, so an id is still required exactly as before, and I leave that expectation alone.

EnrollSequenceDialogFragment creates this adapter with just a context, and that constructor does not change, so nothing is needed there. The only difference it will notice is the cleaner text for incomplete configs. I assume the displayed label is not parsed back or compared anywhere, which is worth a quick check, though a selection is more likely read from the config itself. The file's opening comment describes a label that always has name and email, so it needs to mention the shorter forms, and the example beside the closed-spinner text can gain the nameless case.

A test should pin the four combinations for a plain SMTP config: "A (B) - SMTP", "A - SMTP", "B - SMTP" and "SMTP" alone. The null, empty and blank variants of a missing value should each land on the same result. It should ask both createItemView and getDropDownView for the same position and expect equal text, since that agreement is what the shared method is there to protect. One more case with a name that has a trailing space would confirm that existing text passes through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Lists sender configurations in a spinner. Each is labelled with the from-name, then the email in
- * parentheses, then the sending method. The closed spinner and the drop-down rows use separate
- * layouts and holder types, each reused through the view tag, and both build the same label text.
+ * parentheses, then the sending method. When the from-name or the email is missing, the label is
+ * made from what remains. The closed spinner and the drop-down rows use separate layouts and holder
+ * types, each reused through the view tag, and both take their label text from the same method.
  */
 package com.zalbezo.salesmate.adapter;
 
@@ -39,14 +40,15 @@
         }
         SMTPConfig smtpConfig = this.items.get(position);
         // For a config with from-name A, email B, id "5" and no team inbox or synced account, the
-        // text is "A (B) - SMTP".
-        String senderLabel = smtpConfig.getFromName() + " (" + smtpConfig.getFromEmail() + ") - " + getSenderLabel(smtpConfig);
+        // text is "A (B) - SMTP". Without the from-name it is "B - SMTP".
+        String senderLabel = buildLabel(smtpConfig);
         holder.titleView.setText(senderLabel);
         return itemView;
     }
 
     /**
-     * Builds the same label as the closed-spinner view, but in the drop-down row layout.
+     * Shows the same label as the closed-spinner view, shortened in the same way when the from-name
+     * or the email is missing, but in the drop-down row layout.
      */
     @Override
     public View getDropDownView(int position, View itemView, ViewGroup parent) {
@@ -61,7 +63,7 @@
             holder = (DropDownItemHolder) itemView.getTag();
         }
         SMTPConfig smtpConfig = this.items.get(position);
-        String senderLabel = smtpConfig.getFromName() + " (" + smtpConfig.getFromEmail() + ") - " + getSenderLabel(smtpConfig);
+        String senderLabel = buildLabel(smtpConfig);
         holder.titleView.setText(senderLabel);
         return itemView;
     }
@@ -75,6 +77,35 @@
         return smtpConfig.getId().equals("0") ? "Dealbook" : (smtpConfig.getTeamInboxId() != null && !smtpConfig.getTeamInboxId().equals("") ? "Team Inbox" : (smtpConfig.getSyncedAccountId() != null && !smtpConfig.getSyncedAccountId().equals("") ? "Two Way Sync" : "SMTP"));
     }
 
+    /**
+     * Puts together the label of one config for both views. The sending method always comes last. A
+     * from-name or email without text is left out together with its punctuation, so the label is one
+     * of "A (B) - SMTP", "A - SMTP", "B - SMTP" or just "SMTP".
+     */
+    private String buildLabel(SMTPConfig smtpConfig) {
+        String fromName = smtpConfig.getFromName();
+        String fromEmail = smtpConfig.getFromEmail();
+        String sendingMethod = getSenderLabel(smtpConfig);
+        boolean hasName = hasText(fromName);
+        boolean hasEmail = hasText(fromEmail);
+        if (hasName && hasEmail) {
+            return fromName + " (" + fromEmail + ") - " + sendingMethod;
+        }
+        if (hasName) {
+            return fromName + " - " + sendingMethod;
+        }
+        if (hasEmail) {
+            // The email stands in for the name, so it needs no parentheses
+            return fromEmail + " - " + sendingMethod;
+        }
+        return sendingMethod;
+    }
+
+    // A value of spaces only looks empty on screen, so it counts as missing too
+    private boolean hasText(String value) {
+        return value != null && !value.trim().equals("");
+    }
+
     public static class SelectedItemHolder {
         AppTextView titleView;
     }
